Similar-name merging in the dialog states has two gaps. Only the first and second recognition results are ever compared, so when the N-best list holds three or more spellings or variants of the same name (for example "Jonathan", "Jonathon", "Jon"), only one of them is folded into the top result. The rest still look like separate candidates. Slot sets are also compared by order, so two results that fill the same slots in a different order are never treated as similar. Merging should cover every similar result directly below the top one, and it should ignore slot order.

Today `checkSimilarNames` takes `rs.getFirst()` and `rs.getSecond()` and looks up the first unrejected instance of each interpretation. It fetches the assigned slots of both instances and requires `ssSlotsFirst.equals(ssSlotsSecond)`. It then walks the name slots and calls `isSimilarEntity` on the two values. On the first match it copies the second instance into the first interpretation with `r.copyInstance` and returns true. Nothing below the second result is looked at. The comment above the slot check already admits that `List.equals` makes the same slots in a different order count as different.

The first weakness comes from the N-best list itself. A name recognizer often returns several near-identical spellings in a row. If the top three results are the same person under three spellings, the present code merges the second into the first and stops. The third stays as a rival candidate that a later disambiguation step would treat as a different answer. The configurable `nChars` comparison exists to collapse exactly this kind of near-duplicate, yet it is applied to one pair only.

The second weakness is slot order. The assigned-slot list describes which slots an instance fills. Whether the recognizer reports slot A before slot B has nothing to do with whether two results name the same entity. Two results filling {A, B} and {B, A} are rejected outright under the current check, before any name is compared.

For the list walk I go down `rs` from index 1 and stop at the first result that is not similar to the top one. I considered merging every similar result anywhere in the list. The trouble is a list like "Jonathan", "Maria", "Jonathon". Merging the third while skipping over the second would let a result that ranks below a genuinely different candidate be folded into the top answer. "Maria" would then look weaker relative to a top result that has absorbed extra evidence from below it. Stopping at the first dissimilar result keeps the merge to a contiguous run from the top, and it has a useful property. The method returns true exactly when the second result is similar, as it does today. Callers that branch on the boolean see the same answer, apart from the slot-order fix, and the extra merges only add instances to the first interpretation.

The per-result work moves into a private helper, `copyIfSimilar`. It takes the first result, its slot list, the candidate result and `nChars`. It returns false when the candidate has no unrejected instance, when the slot sets differ, or when no name slot holds similar entities. Otherwise it copies the candidate's instance into the first interpretation and returns true. That is the same test, apart from slot order, and the same copy the method performs today for the second result. Keeping it in one place means the first result's instance and slot list are computed once, before the loop, instead of once per candidate.

For slot comparison I add a small static helper, `haveSameSlots`. It checks that the sizes match, then sorts copies of both lists and compares them. I prefer sorting over building two `HashSet`s because sets would quietly treat [A, A, B] and [A, B, B] as equal, while sorted lists keep duplicates significant. The copies matter because the lists come back from `r.getAssignedSlots`. They probably belong to the recognition object, and sorting them in place could change what other code sees. This needs `ArrayList` and `Collections` from `java.util`, so the imports grow by two lines. No new library is involved.

Here are the old and new results for a few inputs, all with `nChars` at 6. Take results "Jonathan", "Jonathon", "Jon", all filling the same single name slot. Today "jonathan" and "jonathon" match on the shared prefix "jonath". The second instance is copied and the method returns true, while "Jon" is never examined. With the new walk, the second matches in the same way. Then "jonathan".contains("jon") makes the third match too, so both instances are copied into the first interpretation and the method returns true.

With "Jonathan", "Maria", "Jonathon", the old and new code both return false and copy nothing, because the walk stops at "Maria". If the first result fills slots [A, B] and the second fills [B, A] with "Jonathon" in the name slot, the old code logs "Slots are different" and returns false. The new code sees equal sorted lists, finds the names similar and returns true.

There are a few edge cases. With fewer than two results the method still returns false immediately. If the first result has no unrejected instance, it returns false before any candidate is looked at, which matches today's outcome when either of the top two lacked one. A candidate with no unrejected instance ends the walk, so the run of merged results never reaches past it. Inside a candidate, the name-slot loop still stops at the first similar slot, so at most one instance is copied per candidate, as before.

One subtlety is that `r.getValue(iInterpFirst, sSlot)` is called after earlier candidates have already copied instances into the first interpretation. That value probably comes from the interpretation's leading instance, which a copy does not displace, so later candidates are still compared against the original top name rather than against a merged one. I should still check how `copyInstance` places the new instance before relying on this. `iInstanceFirst` and `ssSlotsFirst` are read once before the loop, so the slot reference stays fixed whatever the copies do.

Logging stays in the file's style. The opening `logDetail` message is reworded to describe the wider scan. The "no valid instance" debug message is split so each result reports its own interpretation and instance. The final message says how many results were merged, and the existing "No similar slots found" line remains for the false case. The header comment of the method is rewritten, because "the top two results" is no longer true. The comment about `List.equals` goes away together with the check it described.

Nothing outside this method changes. `apply`, `checkNonIsomorphic`, `checkUniversal` and `checkPermissions` keep their signatures and behaviour. The subclasses that override `apply` and `handleCancel` are unaffected. `isSimilarEntity` keeps its contract, including its asymmetric prefix rule on the second name. `rs.getSecond()` is no longer called here, and `rs.elementAt(1)` is probably the same element, since `checkNonIsomorphic` already indexes the set that way.

A test should cover five things. First, a three-result set of similar names merges both lower results and returns true. Second, a dissimilar second result stops the walk even when the third is similar, returning false with no copy. Third, reordered slot lists compare as equal. Fourth, lists of the same length with different duplicates compare as unequal. Fifth, a candidate with no unrejected instance ends the run without touching later results.

@@ -1,5 +1,7 @@
 package server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,65 +36,101 @@
         }
     }
 
-    // Determine if the top two results are similar entities so as to be interpreted as the same result.
+    // Determine if the top result and the results that immediately follow it are similar entities so
+    // as to be interpreted as the same result. Every such result has its instance copied to the top
+    // interpretation. The scan stops at the first result that is not similar, so a genuinely
+    // different candidate is never skipped over. Returns true if at least one result was merged.
     public boolean checkSimilarNames(DialogResultSet rs) {
         // There needs to be at least two recognition results for comparison
         if (rs.size() < 2)
            return false;
 
-        logDetail("Checking for similar results in the first and second recognition result.");
-        // Get the first and second dialog results
+        logDetail("Checking for similar results following the first recognition result.");
+        // Get the first dialog result
         DialogResult drFirst = rs.getFirst();
-        DialogResult drSecond = rs.getSecond();
-
-        // Get the interpretation numbers
+
+        // Get the interpretation number
         int iInterpFirst = drFirst.getInterpNo();
-        int iInterpSecond = drSecond.getInterpNo();
-
-        // Get the first unrejected instances for these interpretations
+
+        // Get the first unrejected instance for this interpretation
         int iInstanceFirst = r.getFirstUnrejected(iInterpFirst);
-        int iInstanceSecond = r.getFirstUnrejected(iInterpSecond);
-
-        // If either instances are -1 then there are no valid instances for analysis.
-        if(iInstanceFirst == -1 || iInstanceSecond == -1) {
-           log.debug("First unrejected instance for interp {} is {} and for interp {} is {}",
-                   iInterpFirst, iInstanceFirst, iInterpSecond, iInstanceSecond);
+
+        // If the instance is -1 then there is no valid instance for analysis.
+        if (iInstanceFirst == -1) {
+           log.debug("First unrejected instance for interp {} is {}", iInterpFirst, iInstanceFirst);
            return false;
         }
 
-        // Get the slots for these instances
+        // Get the slots for this instance
         List<String> ssSlotsFirst = r.getAssignedSlots(iInterpFirst, iInstanceFirst);
-        List<String> ssSlotsSecond = r.getAssignedSlots(iInterpSecond, iInstanceSecond);
-
-        // List.equals compares order as well as content, so the same slots in a different order
-        // count as different.
-        if (!ssSlotsFirst.equals(ssSlotsSecond)) {
-            log.debug("checkSimilarNames: Slots are different. First SlotSet={}, Second SlotSet={}",
-                      ssSlotsFirst.toString(), ssSlotsSecond.toString());
-            return false;
-        }
 
         // Get the number of characters for the comparison
         int nChars = getServer().getConfig().getDisambiguateSimilarNBestNumChars(6);
 
+        // Walk down the N-best list while each result is similar to the first one.
+        int nMerged = 0;
+        for (int i = 1; i < rs.size(); i++) {
+            if (!copyIfSimilar(drFirst, ssSlotsFirst, rs.elementAt(i), nChars))
+                break;
+            nMerged++;
+        }
+
+        if (nMerged == 0) {
+            log.debug("checkSimilarNames() No similar slots found. Returning false.");
+            return false;
+        }
+        logDetail("checkSimilarNames() merged " + nMerged + " similar result(s) into the first result.");
+        return true;
+    }
+
+    // Copies the first unrejected instance of drOther to the interpretation of drFirst if both fill
+    // the same slots and any name slot holds similar entities. Returns whether the copy was made.
+    private boolean copyIfSimilar(DialogResult drFirst, List<String> ssSlotsFirst, DialogResult drOther, int nChars) {
+        int iInterpFirst = drFirst.getInterpNo();
+        int iInterpOther = drOther.getInterpNo();
+
+        // Get the first unrejected instance for the other interpretation
+        int iInstanceOther = r.getFirstUnrejected(iInterpOther);
+        if (iInstanceOther == -1) {
+            log.debug("First unrejected instance for interp {} is {}", iInterpOther, iInstanceOther);
+            return false;
+        }
+
+        // The slots must be the same, in any order
+        List<String> ssSlotsOther = r.getAssignedSlots(iInterpOther, iInstanceOther);
+        if (!haveSameSlots(ssSlotsFirst, ssSlotsOther)) {
+            log.debug("checkSimilarNames: Slots are different. First SlotSet={}, Other SlotSet={}",
+                      ssSlotsFirst.toString(), ssSlotsOther.toString());
+            return false;
+        }
+
         // Compare every name slot. If any of these slots meet the criteria
         //    then we declare the two results as similar.
-        for (int iSlot=0; iSlot<ssSlotsFirst.size(); iSlot++) {
-            String sSlot = ssSlotsFirst.get(iSlot);
+        for (String sSlot : ssSlotsFirst) {
             if (drFirst.isNameSlot(sSlot)) {
-                // Now get the first and the second entities for the different slots.
+                // Now get the first and the other entities for the slot.
                 String sValFirst = r.getValue(iInterpFirst, sSlot);
-                String sValSecond = r.getValue(iInterpSecond, sSlot);
-
-                if (isSimilarEntity(sValFirst, sValSecond, nChars)) {
+                String sValOther = r.getValue(iInterpOther, sSlot);
+
+                if (isSimilarEntity(sValFirst, sValOther, nChars)) {
                     // Copy the instance to the first interpretation
-                    r.copyInstance(iInterpSecond, iInstanceSecond, iInterpFirst);
+                    r.copyInstance(iInterpOther, iInstanceOther, iInterpFirst);
                     return true;
                 }
             }
         }
-        log.debug("checkSimilarNames() No similar slots found. Returning false.");
         return false;
+    }
+
+    // Two slot lists are the same if they hold the same slots, including repeats, in any order.
+    private static boolean haveSameSlots(List<String> ssSlots1, List<String> ssSlots2) {
+        if (ssSlots1.size() != ssSlots2.size())
+            return false;
+        List<String> ssSorted1 = new ArrayList<String>(ssSlots1);
+        List<String> ssSorted2 = new ArrayList<String>(ssSlots2);
+        Collections.sort(ssSorted1);
+        Collections.sort(ssSorted2);
+        return ssSorted1.equals(ssSorted2);
     }
 
     /**
